When the album list is delivered again while the video album page is open, the page remembers only the position of the chosen folder. If a folder appears or disappears ahead of it, the page silently switches to another folder's videos. If the list becomes empty, the page leaves the grid as it was instead of saying there is nothing to show.

The page should stay on the folder the user is viewing, wherever it now sits in the list. If that folder is gone, show the first one from its top. With no folders at all, show the empty view. First-time opening on the saved folder must keep working.

The page's selection lives in selectedIndex, a bare position into the most recent album list. When onAlbumsChanged runs for the first time that value is -1, so the code looks up the folder name stored in settings and turns it into a position. On every later call the lookup is skipped, and whatever number was there before is used against a list that may have a different shape. That is the root of the problem: a position means something only for the list it was taken from.

Take three folders named All, Camera and Clips, with the user on Clips, so selectedIndex is 2. Suppose a refresh delivers All, Camera, Downloads, Clips. In the present lines 2 is neither negative nor past the end, so the folder view is told 2 is selected and the loader is asked for Downloads. The user did nothing, yet the grid moves to another folder. With the lookup by name the result is 3, and Clips is loaded again.

Removal goes wrong too. If Camera disappears from that first list, what remains is All and Clips. The old 2 now equals the list size, so the range check resets it to 0 and All is loaded, although Clips is still there at position 1. The range check protects against an exception, but it cannot tell a missing folder from one that has moved. Searching by name gives 1 here and falls back to 0 only when the folder really is absent.

I therefore want to remember the display name of the selected folder beside its index. The first-visit code already identifies a folder by displayName, so this uses the notion of identity the page already has. Holding on to the Album object and comparing references is tempting, but a refresh probably builds new Album objects, and whether that class defines equality would still have to be checked. The name avoids both questions.

Names are not guaranteed to be unique, since two directories in different places can both be called Camera. A plain first match would move a user from the second Camera to the first on any refresh, even one where nothing changed, and that would be a new fault the index-based code does not have. So when several folders share the name, I take the one nearest to the previous position. With matches at 1 and 4 and the user on 4, an unchanged list gives 4, and a list with one folder inserted at the front, putting the matches at 2 and 5, gives 5.

The nearest-match rule also fits the first visit without a special case. There selectedIndex is -1, so the distance to any position i is i + 1, the smallest matching index is always nearest, and the first match wins exactly as it does now. The only care needed is a missing setting. Today a folder whose displayName is null is skipped in that loop, so a null recordName selects nothing and the page falls back to 0. I keep that by not searching at all when recordName is null.

After a selection has been made, a null name means something different: the user may have picked a folder that has no display name. Comparing with Objects.equals lets such a folder be found again, instead of treating it as vanished. The two cases stay apart because the test for a first visit is still whether selectedIndex is -1, not whether a name is present.

The index and the name must never drift apart, so both should be set in one place together with the call that loads the album. The user's tap in onAlbumSelected and the refresh path can both go through it. That also makes the second assignment of selectedIndex after selectAlbum unnecessary. If the loader were to deliver a new album list from inside that call, the name would already be in place and the refresh would resolve to the right folder.

When the selected folder is gone, the page shows a different album, and the scroll position the user had belongs to the old one. The tap handler already scrolls to the top before switching for precisely this reason, so the fallback should do the same. I limit this to refreshes where a previous selection could not be found. A folder that merely moved gets no extra scroll call, and neither does the first load, whose saved position and offset are applied later by the media observer.

The empty album list is the other way the page stops matching what it is told. That branch only hides the folder title. No album is selected, so nothing in it replaces the videos already in the grid, and on a first visit nothing in it reveals the empty view either. The media observer already knows how to swap the two views, so I want that swap shared and called from the empty branch. The name and index are deliberately kept, so if the folders come back, the user's folder is found again, and the next non-empty media list brings the grid back.

One ordering remains to be checked in the repository: a media list for the earlier album that arrives after the empty album list would show the grid again. It is probably rare, and filtering it here would mean guessing which album a list belongs to, so I leave the media observer's decision as it is. Nothing changes for whoever creates the page; AlbumSite constructs it with a context and itself, and that stays valid.

Tests should pin the position passed to the folder view and the album passed to the loader for a handful of lists: a folder inserted before the selected one, one removed before it, the selected one removed, and duplicate names with the second selected. The first visit deserves its own cases, with a saved name that exists, one that does not, and none at all, the last two giving 0. Finally, an empty album list should leave the empty view visible and the grid hidden, and a following non-empty list should return to the folder that was selected before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频片段选择界面
@@ -152,10 +153,8 @@
 			if (album != null) {
 				// Scrolls to the top before switching so the new album starts at its first item,
 				// then loads it from offset 0.
-				selectedIndex = index;
 				recyclerView.scrollToPosition(0);
-				pagingLoader.selectAlbum(album, 0);
-				selectedIndex = index;
+				loadAlbum(album, index);
 			}
 		}
 
@@ -287,6 +286,11 @@
 	//paging加载
 	private int selectedIndex = -1;
 	/**
+	 * Display name of the selected album, used to find it again when the album list changes. Only
+	 * meaningful once selectedIndex is no longer -1; null then means the album has no name.
+	 */
+	private String selectedName;
+	/**
 	 * The latest album list; selectedIndex, which starts at -1, indexes it.
 	 */
 	private ArrayList<Album> albums = new ArrayList<>();
@@ -296,33 +300,37 @@
 	private MediaRepository.AlbumObserver albumListener = new MediaRepository.AlbumObserver() {
 		@Override
 		public void onAlbumsChanged(@NonNull List<Album> newAlbums) {
-			// An empty album list hides the folder title and loads nothing. Otherwise, while
-			// selectedIndex is still -1, the folder saved under VIDEO_ALBUM_FOLDER_NAME is looked
-			// up by display name, and the first match wins.
+			// An empty album list hides the folder title and shows the empty view; the selection is
+			// kept in case the folder comes back. Otherwise the folder is looked up by display
+			// name: while selectedIndex is still -1 the one saved under VIDEO_ALBUM_FOLDER_NAME,
+			// after that the one currently selected.
 			if (newAlbums.isEmpty()) {
 				folderView.setTitleVisibility(GONE);
+				showEmptyView(true);
 			} else {
 				folderView.setTitleVisibility(VISIBLE);
 				albums.clear();
 				albums.addAll(newAlbums);
+				int index = -1;
 				if (selectedIndex == -1) {
 					//首次进入，并且已经记录选择的文件夹，查找然后定位到其位置
 					String recordName = SettingsStorage.getRaw(getContext(), VIDEO_ALBUM_FOLDER_NAME);
-					for (int i = 0; i < albums.size(); i++) {
-						if (albums.get(i) != null && albums.get(i).displayName != null
-								&& albums.get(i).displayName.equals(recordName)) {
-							selectedIndex = i;
-							break;
-						}
+					if (recordName != null) {
+						index = findAlbum(recordName);
 					}
-				}
-				// An index that is still -1 or past the end falls back to 0, e.g. a kept 4 with
-				// three albums gives 0; the chosen album then loads from offset 0.
-				if (selectedIndex < 0 || selectedIndex >= newAlbums.size()) {
-					selectedIndex = 0;
-				}
-				folderView.setAlbums(newAlbums, selectedIndex);
-				pagingLoader.selectAlbum(newAlbums.get(selectedIndex), 0);
+				} else {
+					index = findAlbum(selectedName);
+					if (index == -1) {
+						// The selected folder is gone, so its replacement starts at its first item.
+						recyclerView.scrollToPosition(0);
+					}
+				}
+				// A folder that was not found falls back to the first one.
+				if (index == -1) {
+					index = 0;
+				}
+				folderView.setAlbums(newAlbums, index);
+				loadAlbum(newAlbums.get(index), index);
 			}
 		}
 	};
@@ -340,11 +348,9 @@
 			int offset = 0;
 			// An empty page shows the empty view in place of the grid.
 			if ( list.size()== 0) {
-				recyclerView.setVisibility(GONE);
-				emptyView.setVisibility(VISIBLE);
+				showEmptyView(true);
 			} else {
-				emptyView.setVisibility(GONE);
-				recyclerView.setVisibility(VISIBLE);
+				showEmptyView(false);
 				if (site.extras.containsKey("position")) {
 					// The values in site.extras for position and offset must be Integers, or the
 					// unboxing cast fails.
@@ -366,6 +372,40 @@
 	};
 
 	private MediaRepository pagingLoader;
+
+	/**
+	 * Records the album as the selected one, by index and by name, and loads it from offset 0.
+	 */
+	private void loadAlbum(Album album, int index) {
+		selectedIndex = index;
+		selectedName = album != null ? album.displayName : null;
+		pagingLoader.selectAlbum(album, 0);
+	}
+
+	/**
+	 * Returns the index in albums of the album with this display name, or -1. When several share
+	 * the name, the one nearest to selectedIndex wins, which is the first one while it is -1.
+	 */
+	private int findAlbum(String name) {
+		int found = -1;
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			if (album != null && Objects.equals(album.displayName, name)) {
+				if (found == -1 || Math.abs(i - selectedIndex) < Math.abs(found - selectedIndex)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows either the empty view or the grid, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		recyclerView.setVisibility(empty ? GONE : VISIBLE);
+	}
 
 	/**
 	 * The settings key that holds the display name of the folder to select on first load.
